The search screen always offers both book types, each behind its own tab. `materialType` in the arguments only decides which tab is shown first. A caller that opens search from a place dealing with a single type therefore cannot keep the user on that type.

Callers should be able to set `singleType` in the arguments to get a search over `materialType` alone. That screen has one page and no tab row, and the search field's hint names the type being searched. The option is off by default, and existing callers must see exactly the screen they get today.

The screen takes two arguments, `materialType` and `userLang`. The first sounds like a restriction, but it only picks a starting position: it is used once, as `args.materialType.ordinal` in `setCurrentItem`. The set of pages comes from `filters`, a constant list holding `BookType.BOOK` and `BookType.ARTICLE`, and nothing in the arguments can influence it. So a caller who wants only short stories gets a screen that opens on short stories and still offers books one swipe away.

The natural place for the choice is `Args`, because it already carries everything the caller decides about this screen. I add a Boolean `singleType` there, as the last parameter and with a default of false. The navigation code elsewhere in the library module constructs `SearchContainerFragment.Args` today. With a trailing default that call compiles as it stands, whether it passes its values by position or by name, and it gets the two-page screen.

I considered making `materialType` nullable, or passing a list of types, instead of adding a flag. A null type would have to mean "all", but then the caller could no longer say which tab to open first, and that is what the parameter does now. A list would allow an empty value and a starting type missing from the list, and both would need rules. With only two types in `filters`, a flag beside `materialType` covers the real cases and has no invalid combination.

Once the flag exists, `filters` has to depend on the arguments. At present it is initialised at construction, and reading the arguments at that moment would be too early, because a fragment normally receives them after its constructor has run. I therefore make `filters` lazy, so it is computed on first use in `onViewCreated`. The comment that says it is initialised at construction becomes false and has to be rewritten with it.

The arguments are currently read in two places: once inside `createFragment` and once near the end of `onViewCreated`. The new option would add further reads for the filters, the hint and the tabs. I put the read in one lazy property, `searchArgs`, which uses the same `getParcelable` call and the same non-null assertion. Missing arguments still make `onViewCreated` throw, only somewhat earlier in the method than now. I do not call the property plain `args`, since the base class could have a member of that name.

The starting page needs care. The existing comment admits that the enum ordinal doubles as the page index and that `filters` must follow the declaration order of `BookType`. That coupling breaks as soon as the list can hold a single element: for `ARTICLE` the ordinal is 1, while the only valid index is 0. `ViewPager2` probably clamps such a value, but I do not want to rely on that. Looking up the position of `materialType` in `filters` is correct for both list sizes and removes the ordering requirement altogether.

Take `Args(BookType.ARTICLE, "en")`. The present lines build two filters, select page 1 and attach the tab mediator. The new lines build the same two filters in the same order, `indexOfFirst` yields 1, and the mediator is attached after the adapter is set, as before. The hint is not touched because `singleType` is false. The user sees the same screen with the same tab selected.

Now take `Args(BookType.ARTICLE, "en", singleType = true)`, which cannot be expressed today. `filters` holds one `Filter.Default(BookType.ARTICLE)`, `getItemCount` returns 1, the starting index is 0 and `type_tabs` is set to `View.GONE`. The hint becomes the text of `R.string.label_short_stories`. With `BookType.BOOK` the only page is the books page, its index is again 0, and the hint comes from `R.string.tab_books`.

Hiding the tab row creates a small problem of its own, because the tab texts are what tells the user which type a page shows. Without them an empty search field would give no clue that the search is limited. Setting `queryHint` to the type's title fills that gap with strings the screen already uses, so no new resource is needed. I set it only in the single-type case, so that any hint defined in the menu or layout stays in place for everyone else.

The title is now needed both for a tab and for the hint, so the `when` over `BookType` moves into a small function, `typeTitle`. It keeps both branches and both strings. The mediator moves into `attachTabs`, which runs only when there are tabs to show. I prefer that to attaching it to a hidden `TabLayout`, where it would maintain one tab that nobody can see.

Two things outside this code deserve a check. The layout has to close the gap when `type_tabs` is gone, which probably holds if the pager is positioned relative to the tab row. Also, the `SearchQueryChanged` event carries only the text, so the search itself probably still covers both types and each page shows its own filter's part. That is acceptable here, because the option concerns what the user is offered, and the event needs no new field.

A test should first pin the default: for each `materialType` with `singleType` left out, there are two pages in the order books, short stories, the tab row is visible and the page for the requested type is selected. With `singleType` set, it should check for each type that the adapter reports one page, that the tab row is gone and that the hint matches the type's title. `ARTICLE` is the more valuable case, since its ordinal and its index differ there. Recreating the fragment in single-type mode should give the same one-page screen, because the flag travels in the parcelled arguments.

@@ -1,5 +1,7 @@
 /*
- * Hosts a search screen with a toolbar search field above a two-tab pager, one page per book type.
+ * Hosts a search screen with a toolbar search field above a pager with one page per book type. By
+ * default every type has a page and a tab; the arguments can narrow the screen to a single type,
+ * which then has the only page, and the tabs are hidden.
  * The fragment builds its Dagger component from the dependencies it was given and injects itself
  * before the base onCreate. It then hands the injected bindings to the MVI base class. Each text
  * change in the search field is emitted as a UiEvent, which the bindings turn into a search wish.
@@ -40,12 +42,14 @@
 
     /**
      * Stored in the fragment arguments under the class name of Args; materialType chooses the tab
-     * shown first.
+     * shown first. With singleType set, materialType is the only type offered: the screen has one
+     * page, no tabs, and a search hint that names the type.
      */
     @Parcelize
     data class Args(
         val materialType: BookType,
-        val userLang: String
+        val userLang: String,
+        val singleType: Boolean = false
     ) : FragmentArgs, Parcelable
 
     @Inject lateinit var bindingsProvider: Provider<SearchContainerBindings>
@@ -87,6 +91,10 @@
         val searchActionItem = toolbar.menu.getItem(0)
         val searchView = searchActionItem.actionView as? SearchView
         searchView?.run {
+            // Without tabs nothing else names the type being searched, so the hint does.
+            if (searchArgs.singleType) {
+                queryHint = typeTitle(searchArgs.materialType)
+            }
             // The query is reset before the listener is attached, so this reset emits no event.
             setQuery(String.empty, true)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -104,44 +112,59 @@
             })
         }
 
-        val tabLayoutMediator = TabLayoutMediator(
-            type_tabs,
-            type_pager
-        ) { tab, position ->
-            val type = filters[position].type
-            tab.text = when (type) {
-                BookType.BOOK -> requireContext().getString(R.string.tab_books)
-                BookType.ARTICLE -> requireContext().getString(R.string.label_short_stories)
-            }
-        }
-
         type_pager.adapter = object : FragmentStateAdapter(this@SearchContainerFragment) {
             override fun getItemCount(): Int {
                 return filters.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Missing arguments make the non-null assertion throw instead of creating a page.
-                val args = requireArguments().getParcelable<Args>(Args::class.java.name)!!
-                return SearchPageFragment.newInstance(args.userLang, filters[position])
+                return SearchPageFragment.newInstance(searchArgs.userLang, filters[position])
             }
         }
 
-        val args = requireArguments().getParcelable<Args>(Args::class.java.name)!!
-        // The enum ordinal is used directly as the page index, so filters must list the types in
-        // BookType declaration order.
-        type_pager.setCurrentItem(args.materialType.ordinal, false)
-        tabLayoutMediator.attach()
+        // The index is looked up in filters, because a single-type screen has only page 0.
+        val initialPage = filters.indexOfFirst { it.type == searchArgs.materialType }
+        type_pager.setCurrentItem(initialPage, false)
+        if (searchArgs.singleType) {
+            type_tabs.visibility = View.GONE
+        } else {
+            attachTabs()
+        }
     }
 
     /**
-     * Initialised at construction, before onViewCreated; its order sets the order of both the tabs
-     * and the pages.
+     * Links the tabs to the pager; the pager's adapter must already be set.
      */
-    private val filters: List<Filter.Default> = listOf(
-        Filter.Default(BookType.BOOK),
-        Filter.Default(BookType.ARTICLE)
-    )
+    private fun attachTabs() {
+        TabLayoutMediator(type_tabs, type_pager) { tab, position ->
+            tab.text = typeTitle(filters[position].type)
+        }.attach()
+    }
+
+    private fun typeTitle(type: BookType): String = when (type) {
+        BookType.BOOK -> requireContext().getString(R.string.tab_books)
+        BookType.ARTICLE -> requireContext().getString(R.string.label_short_stories)
+    }
+
+    /**
+     * Read on first use, when the arguments are set; missing arguments make the read throw.
+     */
+    private val searchArgs: Args by lazy {
+        requireArguments().getParcelable<Args>(Args::class.java.name)!!
+    }
+
+    /**
+     * Lazy because it depends on the arguments; its order sets the order of both the tabs and the
+     * pages.
+     */
+    private val filters: List<Filter.Default> by lazy {
+        val types = if (searchArgs.singleType) {
+            listOf(searchArgs.materialType)
+        } else {
+            listOf(BookType.BOOK, BookType.ARTICLE)
+        }
+        types.map { Filter.Default(it) }
+    }
 
     sealed class UiEvent {
         // The query is nullable because the listener callback may receive null text.
